The find-more response bean only hands out its zixun and supplier lists whole. Any screen that holds an article id or a supplier id, for example from a tapped row or an id passed in from elsewhere, has to write its own loop to find the matching entry and its position.

The bean should be able to answer two questions directly for both lists: where the entry with a given id sits, and which entry it is. It should also report plainly when no such entry exists or the list was never set. The banner list has no ids and needs nothing.

The class is a plain response holder that Gson fills from a JSON body. It has a code, a message and three lists. Each list is stored by reference and stays null until its setter runs. The class comment says this, and it also says that nothing here relates entries or checks them. That is accurate: the only way to reach an entry is to call getZixun or getSupplierList and walk the list yourself.

The activity that uses this bean parses the body with gson.fromJson and then loops over getLunbo, getZixun and getSupplierList. It copies the rows into its own lists, which back two recycler adapters. Both of its row bindings fetch a bean by adapter position. So the program already thinks of these rows in two ways at once, by position and by the df_id or su_id they carry. No single place maps one to the other.

The gap is that two of the three row types have an id and the third has none. ZixunBean has an int df_id and SupplierListBean has an int su_id. A screen that knows an id and wants the row needs a loop. So does a screen that wants the position so it can refresh one adapter item. That loop is the same every time, and it has its own pitfalls: a null list before the setter runs, and null elements if the JSON array holds a null. The bean already owns both lists, so it is the natural place to answer the question once.

I will add two lookups per list. The first gives the position of the first entry with a matching id, or -1. The second gives the entry itself, or null. For the zixun list these are indexOfZixun and findZixunById. For the supplier list they are indexOfSupplier and findSupplierById. The find methods delegate to the index methods, so the matching rule exists once per list and the two answers can never disagree. Returning -1 and null follows the convention of List.indexOf and the plain style of this file. There is no Optional and no exception, and callers stay on the same simple types they already use.

I thought about building a map from id to entry when the setter runs. The class stores lists by reference, though, and a caller can change a list after handing it over. Gson also writes the fields directly rather than through the setters, so such a map would never be built on the parse path that the activity uses. A linear scan over the current list at call time avoids both problems. These lists are small page sections, so the scan costs nothing worth caching. I also thought about a single generic lookup shared by both lists. The two row types share no interface, and adding one would change the nested classes for no gain here, so two short, explicit pairs fit the file better.

Adding methods does not change the JSON format. Gson serialises fields, and none of the four methods adds a field or renames one. The capitalised SupplierList field keeps its name and accessors, and no existing getter or setter changes. Every current use keeps compiling and behaves exactly as today: the loops over getLunbo, getZixun and getSupplierList, the adapter bindings, and the fromJson call.

Several edge cases need a decision. A null list gives -1 from the index method, and so null from the find method. This happens when the setter was never called or the JSON omitted the key. A null element inside the list is skipped rather than dereferenced. When ids repeat, the first match in list order wins, the same way List.indexOf behaves. The int default matters too. A row whose JSON lacked df_id or su_id holds 0, so a search for 0 can match such a row. I will state this in the comments instead of guessing at a sentinel, because 0 could be a real id on the server.

Here is an example. Suppose the zixun list holds entries with df_id 7, 3 and 7, in that order. Today there is no call that answers "where is 7", and a caller has to iterate getZixun itself. With the new lines, indexOfZixun(7) returns 0 and findZixunById(7) returns the first entry. indexOfZixun(3) returns 1. indexOfZixun(5) returns -1 and findZixunById(5) returns null. On a fresh bean where setZixun was never called, indexOfZixun(7) returns -1 rather than throwing.

The supplier side works the same way. Take a supplier list of one entry with su_id 12 and a null second element. indexOfSupplier(12) gives 0. indexOfSupplier(40) passes over the null element and gives -1, and findSupplierById(40) gives null.

Several comments need updating. The class comment's last two sentences say each list is only set and read through its getter and setter, and that nothing relates entries. The first part is no longer the whole truth, so the comment should mention the id lookups on the zixun and supplier lists. It should also say that the banner list, with no id, has none. The comment on the SupplierList field names only its getter and setter, so it should name the lookup pair as well. The zixun field has no comment today. A short one should say that entries can be looked up by df_id. The note on su_id says it is the only int field in the row. That stays true, but it should add that the lookups match on it, and warn that an unset value is 0.

The banner list stays as it is. Its rows carry only b_img_url, as its own field comment says, so there is nothing to look up by. Position lookup by URL would be a different feature and is not needed.

A test should build a bean by hand and pin the following. Both index methods return -1 on a never-set list, and both find methods return null there. The first of two duplicate ids is returned. A null element is skipped without an exception. Index and find agree: find returns list.get(index) whenever index is not -1. Another test should parse a small JSON body with Gson that includes the SupplierList key. It should confirm that the lookups work straight after fromJson, which is the path the activity uses and where the setters never run.

@@ -2,8 +2,9 @@
  * Bundles three unrelated lists under one code and message. LunboBean rows hold a single image URL
  * string, ZixunBean rows have an int id and three strings, and SupplierListBean rows have an int
  * id and five strings. Each list is set and read on its own through its getter and setter, stored
- * by reference and null until set. Nothing here relates entries across the lists or checks their
- * contents.
+ * by reference and null until set. The zixun and supplier lists can also be searched by their row
+ * id, giving either the position of the first match or the entry itself; the lunbo list has no id
+ * and offers no lookup. Nothing here relates entries across the lists or checks their contents.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage.Bean;
 
@@ -17,10 +18,13 @@
      * This list is null until set. Each entry wraps only b_img_url and carries no id of its own.
      */
     private List<LunboBean> lunbo;
+    /**
+     * Entries can be found by df_id through indexOfZixun and findZixunById.
+     */
     private List<ZixunBean> zixun;
     /**
      * The field name SupplierList is capitalised, and it is accessed through getSupplierList and
-     * setSupplierList.
+     * setSupplierList. Entries can be found by su_id through indexOfSupplier and findSupplierById.
      */
     private List<SupplierListBean> SupplierList;
 
@@ -56,12 +60,62 @@
         this.zixun = zixun;
     }
 
+    /**
+     * Returns the position of the first zixun entry whose df_id equals the given id, or -1 when
+     * the list is unset or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfZixun(int df_id) {
+        if (zixun == null) {
+            return -1;
+        }
+        for (int i = 0; i < zixun.size(); i++) {
+            ZixunBean bean = zixun.get(i);
+            if (bean != null && bean.getDf_id() == df_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first zixun entry whose df_id equals the given id, or null when there is none.
+     */
+    public ZixunBean findZixunById(int df_id) {
+        int index = indexOfZixun(df_id);
+        return index < 0 ? null : zixun.get(index);
+    }
+
     public List<SupplierListBean> getSupplierList() {
         return SupplierList;
     }
 
     public void setSupplierList(List<SupplierListBean> SupplierList) {
         this.SupplierList = SupplierList;
+    }
+
+    /**
+     * Returns the position of the first supplier entry whose su_id equals the given id, or -1 when
+     * the list is unset or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfSupplier(int su_id) {
+        if (SupplierList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SupplierList.size(); i++) {
+            SupplierListBean bean = SupplierList.get(i);
+            if (bean != null && bean.getSu_id() == su_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first supplier entry whose su_id equals the given id, or null when there is none.
+     */
+    public SupplierListBean findSupplierById(int su_id) {
+        int index = indexOfSupplier(su_id);
+        return index < 0 ? null : SupplierList.get(index);
     }
 
     /**
@@ -133,7 +187,8 @@
 
         /**
          * This is the only int field in the supplier row. The other five are Strings that default
-         * to null when not set.
+         * to null when not set. The supplier lookups match on this field; a row that never had it
+         * set holds 0 and so matches a search for 0.
          */
         private int su_id;
         private String sa_phone;
